StringEncryptor's failures are hard to act on. If a stored ciphertext is not valid Base64, decrypt throws an unchecked exception instead of the GeneralSecurityException it declares, so callers that catch the declared exception miss it. When decryption, encryption or keyset setup fails, the exception carries no context: it does not say which step failed, whether associated data was used, or which package's keyset was involved. Every failure should come out as the declared exception type, with a short description of what was being attempted. Messages must not expose plaintext or associated-data contents.

The class wraps a Tink Aead that is built once per process. The constructor registers the AEAD config, makes sure a keystore master key exists, and builds the keyset through AndroidKeysetManager. Then encrypt and decrypt pass UTF-8 bytes through the primitive and use Tink's subtle Base64 for the text encoding. Every failure path simply lets the underlying exception through unchanged.

Most of that is acceptable for control flow, but there are two real gaps. First, Base64.decode rejects malformed input with an unchecked IllegalArgumentException. decrypt only declares GeneralSecurityException, so a caller that does the natural thing and catches the declared exception to treat the value as unreadable is bypassed entirely. Corrupted text in preferences or a truncated string would crash the caller instead of being handled. Second, the exceptions from aead.decrypt, aead.encrypt, AeadConfig.register and the keyset builder carry only Tink's own terse wording. A stack trace does not say whether the keyset could not be loaded, whether associated data was supplied, or how large the input was. Those are the first things anyone needs to tell a key mismatch from a mismatched associated-data string.

For decrypt, I catch IllegalArgumentException around the Base64 call and rethrow it as a GeneralSecurityException whose message says the ciphertext is not valid Base64, chaining the original as the cause. The aead.decrypt call gets its own try/catch. It rethrows a GeneralSecurityException that states the decoded ciphertext length, says whether associated data was used, and hints that the key or associated data may not match. encrypt gets the same treatment, reporting the plaintext length and the associated-data mode. The exception type stays GeneralSecurityException in both methods, so existing catch blocks keep working. The only visible difference for callers is the richer message and the cause chain, plus the Base64 case now arriving as the declared checked type, which is the point of the change.

The messages deliberately carry lengths and a yes/no about associated data, never the plaintext, the ciphertext or the associated-data string itself. Exception messages end up in logs and crash reports, and repeating secrets there would defeat the class. Whether associated data counts as present has to follow exactly the rule the primitive call uses, which is TextUtils.isEmpty. A small private helper that uses the same test keeps encrypt and decrypt consistent: null and "" both read as "without associated data", and anything else reads as "with associated data".

In the constructor I wrap AeadConfig.register() so a registration failure names that step. I also put the whole builder chain in a try block with two catches. GeneralSecurityException becomes a GeneralSecurityException that says the AEAD keyset could not be loaded or created for the package. IOException becomes an IOException that says the keyset could not be read or written. Both include packageName, which is already assigned by then and is not sensitive. Both keep the same exception types the constructor already declares, so getInstance's signature and its callers are unaffected. aead is final, but assigning it inside the try is fine: both catch branches always throw, so the field is definitely assigned once afterwards. The StringDecoder.decode arguments for the shared-pref names and the master-key prefix stay exactly as they are. Only their indentation moves into the try block, so nothing about the stored keyset location changes.

I considered one broad catch around each whole method body instead. That would blur the Base64 failure and the authentication failure into one message, and telling those apart is exactly what matters for diagnosis. I also leave the KeystoreKeyManager.ensureKey call alone. Its failure modes belong to that class, and it probably already reports them in its own terms.

As an example, take decrypt("!!!", null). Today it throws an unchecked IllegalArgumentException from Base64.decode, which escapes a catch of GeneralSecurityException. With the new code it throws GeneralSecurityException("Ciphertext is not valid Base64") with the original as the cause. Now take decrypt("AAAA", null). "AAAA" decodes to 3 bytes, which the primitive rejects. Today the caller gets Tink's bare exception. Afterwards the message reads "Unable to decrypt 3-byte ciphertext without associated data; the key or associated data may not match", and Tink's exception is the cause. If the same call passes "user-1" as associated data, the message says "with associated data" and does not contain "user-1".

Tests should check several things. Malformed Base64 surfaces as GeneralSecurityException with an IllegalArgumentException cause. A ciphertext encrypted with one associated-data string fails to decrypt with another, giving a GeneralSecurityException that mentions associated data but not its value. Null and empty associated data produce the same description. A normal encrypt/decrypt round trip still returns the original string unchanged. The constructor paths are hard to exercise without a keystore, so they are mostly a matter of review: type and cause are preserved, and only the message gains context.

@@ -27,21 +27,34 @@
 
   private StringEncryptor(Context context)
       throws GeneralSecurityException, java.io.IOException {
-    com.google.crypto.tink.aead.AeadConfig.register();
+    try {
+      com.google.crypto.tink.aead.AeadConfig.register();
+    } catch (GeneralSecurityException e) {
+      throw new GeneralSecurityException(
+          "Unable to register AEAD primitives with Tink", e);
+    }
     packageName = context.getPackageName();
     String masterKeyUri =
         KeystoreKeyManager.ensureKey(KeystoreKeyManager.defaultSpec);
     KeyTemplates.KeyScheme keyScheme = KeyTemplates.KeyScheme.DEFAULT;
-    aead =
-        new AndroidKeysetManager.Builder()
-            .withKeyTemplate(KeyTemplates.Template.AEAD.toKeyTemplate())
-            .withSharedPref(
-                context, StringDecoder.decode(new byte[]{}, "") + context.getPackageName(),
-                StringDecoder.decode(new byte[]{}, "") + context.getPackageName())
-            .withMasterKeyUri(StringDecoder.decode(new byte[]{}, "") + masterKeyUri)
-            .build()
-            .getKeysetHandle()
-            .getPrimitive(Aead.class);
+    try {
+      aead =
+          new AndroidKeysetManager.Builder()
+              .withKeyTemplate(KeyTemplates.Template.AEAD.toKeyTemplate())
+              .withSharedPref(
+                  context, StringDecoder.decode(new byte[]{}, "") + context.getPackageName(),
+                  StringDecoder.decode(new byte[]{}, "") + context.getPackageName())
+              .withMasterKeyUri(StringDecoder.decode(new byte[]{}, "") + masterKeyUri)
+              .build()
+              .getKeysetHandle()
+              .getPrimitive(Aead.class);
+    } catch (GeneralSecurityException e) {
+      throw new GeneralSecurityException(
+          "Unable to load or create the AEAD keyset for package " + packageName, e);
+    } catch (java.io.IOException e) {
+      throw new java.io.IOException(
+          "Unable to read or write the AEAD keyset for package " + packageName, e);
+    }
   }
 
   public static synchronized StringEncryptor getInstance(Context context)
@@ -54,14 +67,27 @@
 
   public String decrypt(String ciphertext, String associatedData)
       throws GeneralSecurityException {
-    byte[] cipherBytes = Base64.decode(ciphertext, 0);
+    byte[] cipherBytes;
+    try {
+      cipherBytes = Base64.decode(ciphertext, 0);
+    } catch (IllegalArgumentException e) {
+      throw new GeneralSecurityException("Ciphertext is not valid Base64", e);
+    }
 
-    byte[] plainBytes =
-        aead.decrypt(
-            cipherBytes,
-            TextUtils.isEmpty(associatedData)
-                ? null
-                : associatedData.getBytes(StandardCharsets.UTF_8));
+    byte[] plainBytes;
+    try {
+      plainBytes =
+          aead.decrypt(
+              cipherBytes,
+              TextUtils.isEmpty(associatedData)
+                  ? null
+                  : associatedData.getBytes(StandardCharsets.UTF_8));
+    } catch (GeneralSecurityException e) {
+      throw new GeneralSecurityException(
+          "Unable to decrypt " + cipherBytes.length + "-byte ciphertext "
+              + describeAssociatedData(associatedData)
+              + "; the key or associated data may not match", e);
+    }
     java.nio.ByteBuffer plainBuffer = java.nio.ByteBuffer.wrap(plainBytes);
     return java.nio.charset.StandardCharsets.UTF_8.decode(plainBuffer).toString();
   }
@@ -70,10 +96,24 @@
     throws GeneralSecurityException {
     byte[] plaintext = message.getBytes(StandardCharsets.UTF_8);
 
-    return Base64.encode(aead.encrypt(
-        plaintext,
-        TextUtils.isEmpty(associatedData)
-            ? null
-            : associatedData.getBytes(StandardCharsets.UTF_8)));
+    byte[] cipherBytes;
+    try {
+      cipherBytes = aead.encrypt(
+          plaintext,
+          TextUtils.isEmpty(associatedData)
+              ? null
+              : associatedData.getBytes(StandardCharsets.UTF_8));
+    } catch (GeneralSecurityException e) {
+      throw new GeneralSecurityException(
+          "Unable to encrypt " + plaintext.length + "-byte message "
+              + describeAssociatedData(associatedData), e);
+    }
+    return Base64.encode(cipherBytes);
+  }
+
+  private static String describeAssociatedData(String associatedData) {
+    return TextUtils.isEmpty(associatedData)
+        ? "without associated data"
+        : "with associated data";
   }
 }
